Shared plain text sometimes gets lost when another app sends it to us. If the sender puts styled text in the text or subject extra, we treat that extra as absent. If it shares several plain texts at once, we ignore them all, so the user gets only the subject or an empty message. Please take over the characters of styled text, and accept several texts, joined with ", " as clip items are. Blank texts in such a list should be dropped, and the subject left out when several remain. A list with one usable text should behave like a single share. Shares that work today must give the same result.

For an intent of type "text/plain", kind 16 reads both `android.intent.extra.TEXT` and `android.intent.extra.SUBJECT` with `getStringExtra`, and substitutes an empty string when the result is null. That is stricter than the platform's contract. Android documents the text extra as a `CharSequence`, so a sender may put a `SpannableString` there, for example text copied from a formatted view. `getStringExtra` does not convert such a value. The underlying `Bundle` fails the cast to `String`, logs a warning and returns null, and the `?: ""` then makes the text look as if it had never been sent.

The second loss has the same cause. With `ACTION_SEND_MULTIPLE`, the text extra is an `ArrayList` of `CharSequence`, one element per shared text. `getStringExtra` returns null for that as well, so every text in the list disappears. Since `parts.add(builder.toString())` runs in any case, the result is a well-formed but empty string, or the subject alone. Nothing tells the caller that content was dropped. The attachments repository wraps this kind in a `SingleFromCallable`, so it probably just receives that string as the shared text.

Two inputs show the difference. Take a single share whose text is a web address held in a `SpannableString`, with the subject "Greeting". Today `extraText` is "", the link condition fails, and the result is "Greeting" without the address. With the new reading, `extraText` is the address as a `String`, `toHttpUrlOrNull` accepts it, and the result is "Greeting", a newline and the address. Now take a multiple share with the texts "a" and "b" and no subject. Today the result is "", and afterwards it is "a, b".

I use `getCharSequenceExtra` followed by `toString()` for the single text and for the subject. A plain `String` is itself a `CharSequence`, and its `toString()` returns the same characters, so ordinary shares give what they give now. The formatting of styled text is lost, which is right here because the result is a plain string. I considered reading the clip data for "text/plain" too, as the other branch does, because the platform often copies the extras there. However, that would bypass the rule that puts the subject before a link, and it would rely on the copy having been made. Reading the extra with its documented type is more direct.

For several texts, I add a first case to the existing condition chain, which appends the texts joined with `joinToString()`. Its default separator is ", ", the same one that the final `parts.joinToString()` uses, so several shared texts look like several clip items. The subject is left out in that case: the present code only puts it before a single link, and it has no obvious place in front of a list. Appending to the same `builder` also means that there is still exactly one plain text part.

The list needs some care because it comes from another app. Its elements can be null or, with a careless sender, not text at all, and the generic type guarantees nothing at runtime. `filterIsInstance<CharSequence>()` skips both without a `ClassCastException`, and blank texts are dropped after that. If one usable text remains, `singleOrNull()` passes it to the same rules as a single share, including the link rule. If none remains, `extraText` is "" and the subject is used alone, or the part is empty when there is no subject either.

Two existing inputs must not change. A multiple share that carries a plain `String` in the text extra works today, so when no list is found I fall back to reading a single value. A single share whose text is only whitespace keeps that text, because the blank filter applies only to lists. The comments on the empty part and on the joining also need new wording, since they speak only of empty extras and of clip items.

Tests should pin down both examples above, and also a list of "a", a blank text and null, which has to give "a". They should also cover a list of two texts with a subject, where the subject must not appear, and a list of blank texts with a subject, where only the subject remains. An ordinary `String` text with and without a subject guards the present behaviour. These tests need real `Intent` and `Bundle` behaviour, so they have to run on a device or with a faithful Android environment rather than with stubs.

@@ -76,11 +76,17 @@
                 ) {
                     val parts = ArrayList<String>()
                     if (intent.type == "text/plain") {
-                        val extraText = intent.getStringExtra("android.intent.extra.TEXT") ?: ""
-                        val subject = intent.getStringExtra("android.intent.extra.SUBJECT") ?: ""
+                        val sharedTexts = readSharedTexts(intent)
+                        // Empty when there is no text, and unused when there are several.
+                        val extraText = sharedTexts.singleOrNull() ?: ""
+                        val subject = intent.getCharSequenceExtra("android.intent.extra.SUBJECT")
+                            ?.toString() ?: ""
                         val builder = StringBuilder()
-                        // A shared link is prefixed with its subject
-                        if (subject.isNotEmpty() && extraText.toHttpUrlOrNull() != null) {
+                        if (sharedTexts.size > 1) {
+                            // Several texts are joined like clip items, without the subject.
+                            builder.append(sharedTexts.joinToString())
+                        } else if (subject.isNotEmpty() && extraText.toHttpUrlOrNull() != null) {
+                            // A shared link is prefixed with its subject
                             builder.append(subject)
                             builder.append('\n')
                             builder.append(extraText)
@@ -89,8 +95,8 @@
                         } else if (subject.isNotEmpty()) {
                             builder.append(subject)
                         }
-                        // The plain text part is added even when both extras are empty, giving an
-                        // empty string.
+                        // The plain text part is added even when neither extra holds a usable text,
+                        // giving an empty string.
                         parts.add(builder.toString())
                     } else {
                         val clipData = intent.clipData
@@ -106,7 +112,8 @@
                             }
                         }
                     }
-                    // Parts are joined with ", ". Two clip items "a" and "b" give "a, b".
+                    // Parts are joined with ", ". Two clip items "a" and "b" give "a, b", as do two
+                    // plain texts shared together.
                     text = parts.joinToString()
                 }
                 text
@@ -116,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Reads the text extra of a plain text share. The extra may hold styled text, of which only the
+     * characters are kept. SEND_MULTIPLE carries a list of texts, but a single text is accepted
+     * there too.
+     */
+    private fun readSharedTexts(intent: Intent): List<String> {
+        if (intent.action == "android.intent.action.SEND_MULTIPLE") {
+            val texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT")
+            if (texts != null) {
+                // The list comes from another app, so null and foreign elements are skipped.
+                return texts.filterIsInstance<CharSequence>()
+                    .filter { it.isNotBlank() }
+                    .map { it.toString() }
+            }
+        }
+        val text = intent.getCharSequenceExtra("android.intent.extra.TEXT")
+        return if (text != null) listOf(text.toString()) else emptyList()
+    }
 }
